The folder widget's configuration screen loses work. When the activity is recreated, for example on rotation, unsaved changes to colour, opacity and font size are replaced by the stored values. While those stored values are still being read, the screen already shows defaults with the save action available, so an early save can overwrite a configured widget with defaults, and an early change is silently dropped.

Unsaved changes should survive recreation, and editing and saving should be possible only once the stored settings are in place. Pressing save repeatedly should save once, and a save interrupted by recreation should still complete.

ConfigScreen holds everything the user edits in one `mutableStateOf` inside a plain `remember`, starting from `FolderWidgetSettings.default(appWidgetId)`. A `LaunchedEffect` keyed on `appWidgetId` then resolves the Glance id, reads the preferences and assigns the result to `settings.value`. That arrangement works for a screen that is opened once, left alone until the read finishes, and never recreated. It breaks as soon as one of those conditions fails.

The first failure is recreation. A plain `remember` does not outlive the activity, so a rotated screen starts again from the defaults, and the effect runs again and loads the stored preferences. Whatever the user has changed but not saved is gone, with no sign that it happened. This applies unless the manifest claims the configuration changes for this activity, which still has to be checked, and process death would lose the edits in any case.

The second failure is the window before the read completes. `getAppWidgetState` suspends, and meanwhile `showSaveBar` is the constant `true` and the editors already respond. A save pressed in that window passes the default settings to `saveSettingsAndFinish`. A colour picked in that window is replaced when the effect assigns `settings.value`. The window is usually short, but the widget itself opens this activity from a clickable element with its `appWidgetId`, so the screen is also used for widgets that already have stored settings worth protecting.

The third problem is in `onSave`. Each press calls `scope.launch`, so two quick presses start two saves. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away. A rotation in the middle of a save can therefore stop it partway, and the recreated screen does not know that a save was requested.

These problems share one cause: the screen does not record what stage it is in. I therefore give it an explicit phase, a private enum `ConfigPhase` with `LOADING`, `EDITING` and `SAVING`, and keep both the phase and the edited values in `rememberSaveable`. Loading runs only in `LOADING`, editors and the save bar appear only in `EDITING`, and the actual save is driven by `SAVING`.

Simply swapping `remember` for `rememberSaveable` on the existing state is not enough, for two reasons. I cannot assume that `FolderWidgetSettings` can be placed in a Bundle, so the state might need a custom saver. More importantly, the load effect would still run after recreation and assign the stored preferences over the restored edits. The restored screen has to know that loading is already done, and the saved phase tells it so.

For the values I keep three separate saveable states, `draftColor`, `draftAlpha` and `draftFontSizeName`, and build `draft` from them on each composition. Each holds a simple value that the default saver should handle. The font size is kept by name because the load already goes from a name to a size through `FontSize.fromName`, so no second conversion is needed. `updateDraft` is the only function that writes these three states, and both the load and the editors go through it, so SettingsScreen keeps its existing `onSettingsChanged` contract.

A ViewModel would also survive rotation, and it could keep the save running across it. However, it would not restore the edits after process death without extra saved-state handling, and it would move the load and the result delivery away from the activity that has to call `finish`. For three small values and one phase, that is more machinery than the problem needs.

Take a widget whose stored colour is opaque white, 0xFFFFFFFF, and a user who picks blue, 0xFF0000FF, and then rotates the device. Under the present lines the new composition starts from the default colour, the effect reads white from the preferences, and blue is lost. Under the new lines `phase` is restored as `EDITING` and `draftColor` as blue. The load effect returns at its first check, and the preview and the picker both receive blue.

Now take the same stored white and a save press that arrives before the read finishes. Today `settings.value` is still the default object, so the default colour is written over white. With the phases in place the content is a progress indicator and `showSaveBar` is false. Even if `onSave` were called at that moment, its check for `EDITING` would leave the phase at `LOADING`. Once the read completes, the draft holds white and saving is allowed.

I make saving a state rather than a launched job. `onSave` only moves the phase from `EDITING` to `SAVING`, and an effect keyed on `phase` calls `saveSettingsAndFinish(draft)`. A second press finds the phase already changed and does nothing. If the activity is recreated mid-save, the restored phase is `SAVING`, so the new instance runs the save again with the restored draft, and the result is set on the live activity rather than the destroyed one. The draft passed in comes from the composition in which the phase became `SAVING`, so it includes every edit made before the press.

Repeating a save means that its steps may run twice. The preference writes put the same values under the same keys, so the second pass changes nothing there, and redrawing again should be harmless. I note this requirement in the KDoc of `saveSettingsAndFinish`, because someone adding a step later would not otherwise expect it. The editors disappear while saving, so the user cannot make a change that would be silently ignored.

A few visible consequences follow. The defaults no longer flash on the screen before the stored values arrive; the user sees a progress indicator instead. A newly added widget still falls back to defaults for each missing key and can be saved unchanged, because the save bar depends on the phase and not on whether anything was edited. A restored screen in `EDITING` does not resolve the Glance id again, so if the widget has been removed meanwhile, that is noticed only when saving, and the activity closes then. Closing during a save stays possible through `onClose`, as it is today.

Tests should pin down the recreation case first: change the colour, recreate the activity, and check that the changed colour is still shown and is the one saved. A second test should hold back the read and check that neither the editors nor a save is available until it finishes. A third should press save twice and expect one save, and a fourth should recreate during `SAVING` and expect `RESULT_OK` from the new instance. The existing activity test probably only needs to wait for loading to finish before it touches the editors, but that has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen for a folder-list home-screen widget, opened by the host with a widget id.
  * onCreate sets a cancelled result, reads the id and closes if it is missing, then shows a Compose
- * screen. ConfigScreen loads the widget's stored preferences into one mutable settings state.
- * SettingsScreen edits that state through copy callbacks. The save action writes the state back to
- * the Glance preferences, redraws the widget and returns RESULT_OK. Loading and saving both
- * resolve the Glance id from the same appWidgetId and finish the activity if that lookup throws.
+ * screen. ConfigScreen moves through three phases: it loads the widget's stored preferences into a
+ * draft, lets SettingsScreen edit that draft through copy callbacks, and then saves it. The phase
+ * and the draft are kept in saved instance state, so a recreated activity continues where the
+ * previous one stopped. Saving writes the draft back to the Glance preferences, redraws the widget
+ * and returns RESULT_OK. Loading and saving both resolve the Glance id from the same appWidgetId
+ * and finish the activity if that lookup throws.
  */
 package info.weldanix.old_notepad.widget
 
@@ -16,18 +18,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +52,19 @@
 import localization.locCon
 import localization.widgetSettings
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FolderWidgetConfigActivity : ComponentActivity() {
+
+    /**
+     * What the screen is doing. Settings can be edited and saved only in EDITING; the other two
+     * phases show a progress indicator.
+     */
+    private enum class ConfigPhase {
+        LOADING,
+        EDITING,
+        SAVING
+    }
     
     /**
      * Set once in onCreate before setContent, then read by the composables and the save path, so
@@ -87,13 +102,37 @@
 
     @Composable
     fun ConfigScreen() {
-        val scope = rememberCoroutineScope()
-        // Starts from defaults for this id so the screen can draw at once; the LaunchedEffect
-        // below replaces the value after the stored preferences are read.
-        val settings = remember { mutableStateOf(FolderWidgetSettings.default(appWidgetId)) }
+        val defaults = remember { FolderWidgetSettings.default(appWidgetId) }
+        // The phase and the draft fields are kept in saved instance state, so a recreated activity
+        // shows the user's unsaved edits. The defaults only fill the draft until the stored
+        // preferences are read and are never shown before that. The font size is kept by name, the
+        // same form the preferences use.
+        var phase by rememberSaveable { mutableStateOf(ConfigPhase.LOADING) }
+        var draftColor by rememberSaveable { mutableStateOf(defaults.backgroundColor) }
+        var draftAlpha by rememberSaveable { mutableStateOf(defaults.backgroundAlpha) }
+        var draftFontSizeName by rememberSaveable { mutableStateOf(defaults.fontSize.name) }
+
+        // The draft is rebuilt from its fields on each composition; updateDraft is the only place
+        // that changes them.
+        val draft = FolderWidgetSettings(
+            widgetId = appWidgetId,
+            backgroundColor = draftColor,
+            backgroundAlpha = draftAlpha,
+            fontSize = FontSize.fromName(draftFontSizeName)
+        )
+        val updateDraft = { newSettings: FolderWidgetSettings ->
+            draftColor = newSettings.backgroundColor
+            draftAlpha = newSettings.backgroundAlpha
+            draftFontSizeName = newSettings.fontSize.name
+        }
 
         // Загрузка текущих настроек
         LaunchedEffect(appWidgetId) {
+            // After recreation the draft is already restored, and reading the preferences again
+            // would overwrite the edits in it.
+            if (phase != ConfigPhase.LOADING) {
+                return@LaunchedEffect
+            }
             // The lookup is wrapped because getGlanceIdBy can throw when the id has no matching
             // Glance widget; in that case the screen closes instead of showing settings it could
             // not save.
@@ -106,35 +145,65 @@
             val prefs = getAppWidgetState(this@FolderWidgetConfigActivity, PreferencesGlanceStateDefinition, glanceId)
             // Each missing key falls back separately, so a newly added widget with empty state
             // shows the default colour and alpha, and FontSize.fromName receives null.
-            settings.value = FolderWidgetSettings(
+            val stored = FolderWidgetSettings(
                 widgetId = appWidgetId,
                 backgroundColor = prefs[folderListBackgroundColorPK] ?: FolderWidgetSettings.DEFAULT_BACKGROUND_COLOR,
                 backgroundAlpha = (prefs[folderListBackgroundAlphaPK] ?: FolderWidgetSettings.DEFAULT_ALPHA),
                 fontSize = FontSize.fromName(prefs[folderListFontSizePK])
             )
+            // The draft is filled before the phase changes, so the editors never start from the
+            // defaults of a widget that has stored settings.
+            updateDraft(stored)
+            phase = ConfigPhase.EDITING
+        }
+
+        // Saving follows from the phase instead of being launched by the button. If the activity is
+        // recreated during a save, the restored phase starts it again here, and the result is set
+        // on the activity that is still alive. The draft is the one from the composition in which
+        // the phase became SAVING, so every edit made before that moment is included.
+        LaunchedEffect(phase) {
+            if (phase == ConfigPhase.SAVING) {
+                saveSettingsAndFinish(draft)
+            }
         }
 
         WidgetConfigScaffold(
             title = widgetSettings(locCon),
             onClose = { finish() },
-            showSaveBar = true,
+            showSaveBar = phase == ConfigPhase.EDITING,
             onSave = {
-                scope.launch {
-                    // Passes the state value as it is when save is pressed, so every edit made
-                    // before that moment is included.
-                    saveSettingsAndFinish(settings.value)
+                // Only requests the save. A repeated press finds the phase already changed and
+                // does nothing.
+                if (phase == ConfigPhase.EDITING) {
+                    phase = ConfigPhase.SAVING
                 }
             }
         ) { padding ->
-            SettingsScreen(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                settings = settings.value,
-                onSettingsChanged = { newSettings ->
-                    settings.value = newSettings
-                }
-            )
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+            if (phase == ConfigPhase.EDITING) {
+                SettingsScreen(
+                    modifier = contentModifier,
+                    settings = draft,
+                    onSettingsChanged = updateDraft
+                )
+            } else {
+                ProgressScreen(modifier = contentModifier)
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the editors while settings are loaded or saved, when an edit would be lost.
+     */
+    @Composable
+    private fun ProgressScreen(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 
@@ -194,6 +263,9 @@
     /**
      * The lookup and the preference writes run on Dispatchers.IO, and the calls to finish and
      * setResult are switched back to Dispatchers.Main.
+     *
+     * ConfigScreen runs this again from the start when the activity is recreated during a save, so
+     * every step has to be safe to repeat with the same settings.
      */
     private suspend fun saveSettingsAndFinish(settings: FolderWidgetSettings) = withContext(Dispatchers.IO) {
         val glanceId = runCatching {
